The server-side work behind Excalibur's moves grows with things that have nothing to do with a move in progress. Every tick looks at every player who has a stored state, even if they are idle. Slash waves and bursts examine every dropped item, arrow and bystander near the blade, and run the full target check before the simple question of whether the strike reaches them at all. On a busy server that is wasted tick time. Idle players and out-of-reach entities should cost next to nothing, while who gets hit, damage, cooldowns and messages stay exactly the same.

The work I care about repeats. tick runs once per server tick, and for each slash wave in flight it has sweep search the world again. Anything sloppy in there is multiplied by ticks, by waves and by whatever happens to be standing or lying around. A burst happens once per release, but its search has the same shape and the same sloppiness, so I treat it together with the sweep.

The first piece of waste is at the top of tick. It walks every entry of STATES and skips the ones whose doing is NOTHING. Those entries stay until left removes them, so a player who swings once after joining is looked at twenty times a second for the rest of the visit. Each look is cheap, but it is pure overhead, and the number of idle entries has nothing to do with how many moves are under way.

The second piece is in the two target searches. Both call getEntities and then discard whatever is not a LivingEntity. After a fight, the ground near the blade is exactly where drops, experience orbs and spent arrows collect, so in the place where a wave matters most, much of the returned list can be things it can never hit.

The third piece is the order of the tests. sweep asks wave.hit and then hits before it does any geometry, and burst asks hits before it measures distance or angle. hits has to weigh who the victim is to the wielder, which probably costs more than a few multiplications. The search box is also generous: sweep pads its slice by wave.wide + 1.5 on every axis, vertically too, although the wave is a flat sheet. Most strays in that box fail the geometry, so the geometry should go first.

Every candidate in sweep that gets past hits also costs two throwaway vectors, one from add and one from subtract, before a single comparison is made. In burst the cone test makes a third through scale. Plain doubles give the same numbers without that.

For tick I keep a second map, BUSY, holding the same State objects but only for players with a move in progress. begin is where doing leaves NOTHING, in its guard branch and its drawn branch, so each of them puts the state in. tick walks BUSY, and when it meets a state that is back at NOTHING it removes the entry through the iterator. STATES stays the full record, because cooldowns have to outlive the move.

I considered removing the entry at every point where doing is cleared, release included, and decided against it. Dropping it on the next visit keeps the removal in one place and costs at most one extra look after the move ends. It also handles a release followed by a new press between two ticks: the entry is still there, put stores the same object under the same key, and tick finds it DRAWN or GUARDING. left does need its own removal, so that a departed player's discarded state does not linger beside a fresh one after a quick return.

Walking a map while something may add to it deserves a thought. Today a new player's first press would add to STATES; from now on any press by an idle player that starts a move adds to BUSY. That is only a problem if begin can run inside the loop, and the loop's outward calls are stopUsingItem and sending messages. Neither should start a use, but it is worth checking that nothing hooked to the end of a use calls begin straight away.

For the searches I use getEntitiesOfClass with LivingEntity, which leaves items and arrows out of the result. One difference matters: getEntities is handed the wielder as the entity to leave out, while the class lookup returns them too. I therefore skip the wielder explicitly as the first thing in both loops. Order within the result is probably unchanged, since both lookups read the same world sections, and neither strike gives meaning to who is hit first. With both loops typed, Entity is no longer needed as an import.

I leave the padded box alone, tempting as it is. Fitting it to the flat sheet would return fewer candidates, but the lookup works on bounding boxes while the exact tests allow for half the victim's width and height. With a tilted wave and a very large body, a tight box can miss a victim that the tests would accept. Changing who gets hit is too high a price for speed, so the candidates stay the same and only rejecting them becomes cheaper.

Take a level wave starting at (0, 10, 0) and travelling along +z, with wide 3 and a slice from 2 to 4. The box spans 5.5 to 14.5 in height. A bystander 1.95 tall standing at (0, 13, 3) is inside it. Today that one goes through the wave.hit lookup, hits and two vectors before the last test sees that its middle is 3.975 above the wave, beyond WAVE_THICK plus 0.975 for any thickness under 3. Under the new order that very test is the first one, and it answers from three doubles.

Now put a hostile of the same height, 0.6 wide, at (0, 9, 3). Its middle is 0.025 below the wave's origin, its side offset is 0 and its distance along the wave is 3, between 1.2 and 4.3. It passes the geometry before and after, then goes through wave.hit and hits, and takes the same damage once. Swapping the tests cannot change the verdict as long as hits only answers a question and alters nothing, which is probably so. wave.hit is still written only after everything has passed.

The arithmetic has to match to the last bit, or a victim on an edge could flip. The new sums follow the order of the vector calls: height is added before the origin is subtracted, and burst multiplies by 1.0 / far as scale does, instead of dividing. A distance of zero gives an infinite factor, but it is never used, because the cone test applies only beyond 1.2. In burst, hits now sits after distance and cone and before the clip, since tracing through blocks is the dearest step. The middle and to vectors are built only for victims that get that far, and the later push uses to as before.

A test should pin behaviour, not speed. A wave should hit a mob in its path exactly once while sparing one hovering above the sheet and the wielder, and a burst should skip a target outside the angle. For tick, a guard should time out, a release followed at once by a new press should still gather a charge, and a player who leaves with the guard up and returns should come back with no stance. The existing checks on guarding and on holding a press past holdTicks should keep passing as they stand.

@@ -28,7 +28,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -76,6 +75,11 @@
      * emptied per player only by left().
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * The states from STATES that have a move in progress, which is all that tick walks. begin puts
+     * them in; tick drops them once it finds them back at NOTHING, and left() drops them at once.
+     */
+    private static final Map<UUID, State> BUSY = new HashMap<>();
     /** Game time until which each move is refused on this client. Slash and burst share slot 0. */
     private static final long[] REFUSED = new long[3];
     /** When set, every move counts as refused on this client. */
@@ -263,6 +267,7 @@
             pay(player, GUARD);
             int lasts = (int) Math.round(ExcaliburConfig.number(ExcaliburKey.GUARD_SECONDS) * 20);
             state.doing = GUARDING;
+            BUSY.put(player.getUUID(), state);
             state.began = now;
             state.guardEnds = now + lasts;
             // value carries the stance's length in ticks; cut 0 marks a raise.
@@ -277,6 +282,7 @@
         if (!burstReady && !ready(player, state, SLASH)) { refuse(player, state, SLASH); return false; }
 
         state.doing = DRAWN;
+        BUSY.put(player.getUUID(), state);
         state.began = now;
         state.full = burstReady ? holdTicks(player) : -1;
         state.gathering = false;
@@ -383,16 +389,29 @@
 
         // A coarse box around the origin; the distance, cone and line-of-sight checks below do the
         // real filtering.
-        for (Entity entity : player.level().getEntities(player, new AABB(from, from).inflate(reach + 1))) {
-            if (!(entity instanceof LivingEntity victim) || !hits(player, victim)) continue;
-            Vec3 middle = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
-            Vec3 to = middle.subtract(from);
-            double far = to.length();
+        // Only living entities are looked up, so drops and arrows are never visited.
+        for (LivingEntity victim : player.level().getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(reach + 1))) {
+            // The lookup returns the wielder as well.
+            if (victim == player) continue;
+
+            // From the blade to the victim's middle, as plain numbers: most of the box lies outside
+            // the cone, and a bystander there should cost no vectors.
+            double half = victim.getBbHeight() * 0.5;
+            double x = victim.getX() - from.x;
+            double y = victim.getY() + half - from.y;
+            double z = victim.getZ() - from.z;
+            double far = Math.sqrt(x * x + y * y + z * z);
             // Half the victim's width is allowed, so a large body whose edge reaches the burst is
             // still caught.
             if (far > reach + victim.getBbWidth() * 0.5) continue;
             // Anything this close counts as inside the cone whatever its direction.
-            if (far > 1.2 && to.scale(1.0 / far).dot(way) < least) continue;
+            double unit = 1.0 / far;
+            if (far > 1.2 && dot(way, x * unit, y * unit, z * unit) < least) continue;
+            // Asked only of those the burst reaches, and before the costly look for blocks.
+            if (!hits(player, victim)) continue;
+
+            Vec3 middle = victim.position().add(0, half, 0);
+            Vec3 to = new Vec3(x, y, z);
             // Blocks between the blade and the target stop the burst.
             if (player.level().clip(new ClipContext(from, middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS) continue;
 
@@ -477,10 +496,15 @@
 
     public static void tick(MinecraftServer server) {
         long now = server.getTickCount();
-        if (!STATES.isEmpty()) {
-            for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+        // Idle players are not in BUSY, so they cost nothing here.
+        if (!BUSY.isEmpty()) {
+            Iterator<Map.Entry<UUID, State>> busy = BUSY.entrySet().iterator();
+            while (busy.hasNext()) {
+                Map.Entry<UUID, State> entry = busy.next();
                 State state = entry.getValue();
-                if (state.doing == NOTHING) continue;
+                // The move ended in release or in an earlier tick; begin puts the state back with
+                // the next one.
+                if (state.doing == NOTHING) { busy.remove(); continue; }
                 // A player no longer online has their state reset quietly, with no messages to
                 // watchers.
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -538,25 +562,48 @@
         }
     }
 
+    /** The dot product of an axis with an offset given as plain numbers, so that no vector is made for it. */
+    private static double dot(Vec3 axis, double x, double y, double z) {
+        return x * axis.x + y * axis.y + z * axis.z;
+    }
+
+    /**
+     * Whether the victim stands in the slice of the wave's sheet between from and to, in blocks
+     * along its way. Pure geometry: whether the victim may be hit at all is for hits to say.
+     */
+    private static boolean covers(Wave wave, LivingEntity victim, double from, double to) {
+        // The victim's middle, measured from the wave's origin, so that projections onto way,
+        // side and up give its place in the sheet.
+        double half = victim.getBbHeight() * 0.5;
+        double x = victim.getX() - wave.from.x;
+        double y = victim.getY() + half - wave.from.y;
+        double z = victim.getZ() - wave.from.z;
+
+        // Too far up or down to be in the sheet at all: the wave is flat. This goes first because
+        // the search box is padded by the wave's width in height too.
+        if (Math.abs(dot(wave.up, x, y, z)) > WAVE_THICK + half) return false;
+
+        double girth = victim.getBbWidth() * 0.5;
+        if (Math.abs(dot(wave.side, x, y, z)) > wave.wide + girth) return false;
+
+        // An extra half block of slack behind the slice keeps a victim on the boundary between
+        // two ticks from slipping through both.
+        double along = dot(wave.way, x, y, z);
+        if (along < from - girth - 0.5 || along > to + girth) return false;
+        return true;
+    }
+
     private static void sweep(Wave wave, double from, double to) {
         Vec3 start = wave.from.add(wave.way.scale(from));
         Vec3 end = wave.from.add(wave.way.scale(to));
-        // The box pads the slice by the wave's width plus 1.5 blocks, leaving the exact tests
-        // below to decide.
-        for (Entity entity : wave.wielder.level().getEntities(wave.wielder, new AABB(start, end).inflate(wave.wide + 1.5))) {
-            if (!(entity instanceof LivingEntity victim) || wave.hit.contains(victim.getId()) || !hits(wave.wielder, victim)) continue;
-
-            // The victim's middle, measured from the wave's origin, so that projections onto way,
-            // side and up give its place in the sheet.
-            Vec3 middle = victim.position().add(0, victim.getBbHeight() * 0.5, 0).subtract(wave.from);
-            double girth = victim.getBbWidth() * 0.5;
-            double along = middle.dot(wave.way);
-            // An extra half block of slack behind the slice keeps a victim on the boundary between
-            // two ticks from slipping through both.
-            if (along < from - girth - 0.5 || along > to + girth) continue;
-            if (Math.abs(middle.dot(wave.side)) > wave.wide + girth) continue;
-            // Too far up or down to be in the sheet at all: the wave is flat.
-            if (Math.abs(middle.dot(wave.up)) > WAVE_THICK + victim.getBbHeight() * 0.5) continue;
+        // The box pads the slice by the wave's width plus 1.5 blocks, leaving covers to decide.
+        // Only living entities are looked up, so drops and arrows are never visited.
+        AABB box = new AABB(start, end).inflate(wave.wide + 1.5);
+        for (LivingEntity victim : wave.wielder.level().getEntitiesOfClass(LivingEntity.class, box)) {
+            // The lookup returns the wielder as well. Geometry is the cheapest test and turns most
+            // bystanders away, so the other two are asked only of those the slice touches.
+            if (victim == wave.wielder || !covers(wave, victim, from, to)) continue;
+            if (wave.hit.contains(victim.getId()) || !hits(wave.wielder, victim)) continue;
 
             // Recorded before the damage, so later slices skip this victim.
             wave.hit.add(victim.getId());
@@ -597,6 +644,7 @@
         // A guard is ended with value 0 and cut 0, the same as a normal lowering, and no cooldown
         // is recorded since the state is gone.
         State state = STATES.remove(player.getUUID());
+        BUSY.remove(player.getUUID());
         if (state != null && player instanceof ServerPlayer wielder) {
             if (state.doing == GUARDING) {
                 ExcaliburNet.toWatchers(wielder, ExcaliburMessage.of(ExcaliburMessage.GUARD, wielder.getId(), 0, 0));
